Full-screen settings can hold the same trigger word several times. Normalizing them drops blank words and cleans up each remaining text, but two entries that end up with identical text both survive, each with its own options, so it is unclear which options apply to that word. Normalized settings should hold each word text only once. The earliest entry should stay, in its place and with its own options, and later repeats should go. Words that differ only in letter case must still count as different. Blank words, apps and the look should be treated as they are now.

Normalizing handles the words in two passes today. The first collects every entry for which `qw2.X` is false into `nonBlankWords`. The second rebuilds each of those with `FsWord.copy`, using the text from `qw2.m0` and the options from `withValidLimits`. Neither pass compares one entry with another, so any number of entries can come out with the same text. The rebuilding can even create the repeat: two texts that differ on the way in may be equal once `qw2.m0` has run, which probably trims them, going by the name `trimmedWords`.

Repeats are easy to get in practice. `RuleActionFunction` appends a new `FsWord` with a fresh id and default `FsOptions` to the existing words, and the call it makes contains no check for a text that is already there. `SettingsUpdateLambda` calls `normalized()` on the updated settings, so this method is the natural gate. A list holding one word twice with different options is ambiguous to the user, and whichever entry a matcher happens to pick makes the other one dead weight.

Take two entries, both with the text "alarm", the first with options the user has tuned and the second with defaults. With the present lines both pass the `qw2.X` check, both are rebuilt, and `trimmedWords` ends with two "alarm" entries. With the new lines the first adds "alarm" to `seenTexts` and is rebuilt as before. The second finds the text already in the set and is skipped, so the list ends with one "alarm" carrying the tuned options. For "alarm" followed by "Alarm", both versions keep two entries.

The comparison has to use the text after `qw2.m0`, not the raw one, since the rebuilt text is what the settings hold afterwards. Comparing raw texts would let "alarm" and " alarm " through as two words and leave two equal ones behind, assuming the trimming works as I expect. That is why I compute the text once into a local, test it against the set and pass the same value on to `FsWord.copy`. The blank check stays on the raw text, exactly where it is applied now, so which words count as blank does not move.

I keep the first entry and not the last. A repeat that is appended later most likely carries default options, and letting it win would silently reset what the user configured. Merging the two sets of options is another possibility, but there is no obvious rule for combining limits and switches that disagree, and the result would be something nobody chose. Keeping the first also leaves the order of the surviving words alone, because the list is still filled in the order of `this.words`.

I compare exactly and do not fold case. Whether notification matching treats "alarm" and "Alarm" as the same word is decided elsewhere and still has to be checked. If it is case sensitive, folding here would delete a rule that does something. Leaving a redundant pair in place is the safer mistake.

Since each entry now faces two reasons to be left out, I fold the two passes into one loop: skip if blank, work out the text, skip if already seen, otherwise rebuild. The alternative is a third list after the existing two, which spreads one decision over three places. The presized list goes away with the intermediate one, which does not matter for a list of words. I also add a description on `normalized` and a sentence in the header comment, because a shorter word list is something a caller should know about.

The visible consequence is that a repeated entry disappears the next time settings are normalized, along with its options, and that renaming a word to match an earlier one drops the renamed entry. Tests should pin down that two equal texts leave the first entry with its options, that texts equal only after `qw2.m0` collapse too, that "alarm" and "Alarm" both stay, that blank entries still vanish, that distinct words keep their order, and that the receiver's own list is unchanged.

@@ -2,12 +2,14 @@
  * An immutable full-screen settings value made of per-app FsOptions, a list of FsWord entries, a
  * do-not-disturb flag, a MultipleMode and a LookConfig. withFirstAppOnly and normalized build new
  * instances through copy and leave the receiver untouched. equals, hashCode and toString use the
- * five constructor values; multiMode always equals multiple.
+ * five constructor values; multiMode always equals multiple. The words of a normalized instance
+ * all have different texts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +84,11 @@
         return copy(this, map, zi0.e, false, null, new LookConfig(), 12);
     }
 
+    /**
+     * Brings the options of apps and words and the numeric look values into their valid limits and
+     * drops the words for which qw2.X is true. When several words end up with the same text, only
+     * the first one stays, in its place and with its own options.
+     */
     public final FullScreenSettings normalized() {
         Map map = this.apps;
         // The LinkedHashMap keeps the original app order, and every FsOptions is replaced by its
@@ -90,22 +97,25 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             linkedHashMap.put(entry.getKey(), ((FsOptions) entry.getValue()).withValidLimits());
         }
-        ArrayList nonBlankWords = new ArrayList();
+        ArrayList trimmedWords = new ArrayList();
+        // The texts already in trimmedWords. They are compared exactly, so words that differ only
+        // in letter case all stay.
+        HashSet seenTexts = new HashSet();
         Iterator wordIterator = this.words.iterator();
         while (wordIterator.hasNext()) {
-            Object next = wordIterator.next();
+            FsWord fsWord = (FsWord) wordIterator.next();
             // Words for which qw2.X is true are dropped before the rest are rebuilt.
-            if (!qw2.X(((FsWord) next).word)) {
-                nonBlankWords.add(next);
+            if (qw2.X(fsWord.word)) {
+                continue;
             }
-        }
-        ArrayList trimmedWords = new ArrayList(ListFactory.sizeOrDefault(nonBlankWords, 10));
-        Iterator nonBlankIterator = nonBlankWords.iterator();
-        while (nonBlankIterator.hasNext()) {
-            FsWord fsWord = (FsWord) nonBlankIterator.next();
-            // Each kept word gets qw2.m0 applied to its text and its options passed through
+            String text = qw2.m0(fsWord.word).toString();
+            // The first word with a text wins; a later one is skipped together with its options.
+            if (!seenTexts.add(text)) {
+                continue;
+            }
+            // Each kept word gets the qw2.m0 result as its text and its options passed through
             // withValidLimits.
-            trimmedWords.add(FsWord.copy(fsWord, qw2.m0(fsWord.word).toString(), fsWord.options.withValidLimits(), 1));
+            trimmedWords.add(FsWord.copy(fsWord, text, fsWord.options.withValidLimits(), 1));
         }
         LookConfig lookConfig = this.look;
         // Each numeric look value goes through coerceInInt with its own bounds: opacity 0 to 100,
